In an upward-growing list, the older page is requested only once the very first row is on screen, so a reader scrolling back has to stop and wait. Let a screen choose to have it requested a few rows earlier; screens that choose nothing must behave as today.

The scroll callback asks for the older page only when firstVisibleItem == 0, along with a non-empty list and at least one row off screen. That equality is the cause of the wait: by the time it holds, the reader is already at the top row and nothing above it has been requested. With 30 rows, 8 visible and the first visible row at 3, the present condition is false and no load starts, although only three rows remain above.

I want a distance in rows that the owner of the list can set, compared with firstVisibleItem by <=. With a distance of 5, the same event (total 30, first 3, visible 8) gives 3 <= 5 and 8 < 30, so LOAD_NEXT is requested; at first 6 it still is not. A fixed larger distance would be simpler, but it would change when every existing screen loads. DataReverseScrollFragment sets up its controller without any such choice, so the default has to be 0, where <= 0 and == 0 agree because a first visible position is never negative.

A negative distance would make the comparison impossible to satisfy and silently stop older pages from loading, so I treat it as 0. The check that visibleItemCount is below totalItemCount stays: a list of 10 rows, all visible, must not load anything whatever the distance is. Since the listener reads the distance on each scroll event, setting it after the listener is installed works too.

The wider range means several consecutive scroll events can each call update, where before this happened only while row 0 stayed first. QueryController probably ignores a request while one is running, but that needs checking. Tests should pin the default at first 0 and first 1, the boundary at exactly the chosen distance and one row past it, a negative value, and the list that fits on screen.

@@ -83,6 +83,19 @@
         pages.update(LoadType.LOAD_NEXT.equals(type) ? QueryController.LoadType.LOAD_NEXT : QueryController.LoadType.REFRESH);
     }
 
+    /**
+     * How many rows may still be above the first visible one when the older page is requested.
+     */
+    private int loadAheadRows = 0;
+
+    /**
+     * Requests the older page once at most this many rows are left above the first visible one.
+     * The default 0 waits for the very first row, and a negative value counts as 0.
+     */
+    public void setLoadAheadRows(int loadAheadRows) {
+        this.loadAheadRows = Math.max(0, loadAheadRows);
+    }
+
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         // Null at first, so the first onScroll always reports a value.
         private Boolean lastItemVisible = null;
@@ -103,9 +116,10 @@
                 lastItemVisible = isLastVisible;
 
                 // The older page sits above the first row.
-                if (totalItemCount > 0 && firstVisibleItem == 0 && visibleItemCount < totalItemCount) {
-                    // Example: total 30, first 0, visible 8 asks for the older page. When every
-                    // row fits on screen (visible == total), nothing is loaded.
+                if (totalItemCount > 0 && firstVisibleItem <= loadAheadRows && visibleItemCount < totalItemCount) {
+                    // Example: total 30, first 0, visible 8 asks for the older page, and with
+                    // loadAheadRows 5 so does first 3. When every row fits on screen
+                    // (visible == total), nothing is loaded.
                     update(LoadType.LOAD_NEXT);
                 }
             } catch (Exception e) {
